The 2016 exam screen is locked to a fixed orientation because its navigation state lives only in plain fields. If the activity were recreated, the user would lose their place: the chosen exercise, the solution page shown, the arrows and the tile highlight would all reset to the header. Users cannot turn the device to landscape to read the wide solution images.

The screen should rotate freely. After recreation it should show the same exercise and the same statement or solution page, with the same arrows, and forward and back navigation should carry on exactly as before.

Today the state of this screen sits in a handful of instance fields. `exnum_i` is the chosen exercise and `exnum_i_nbsol` is its exclusive bound. `possol` and `suivprec` form the solution cursor, and the visibility of the `suiv`, `prec` and `exercice` image views completes the picture. None of it is written anywhere. `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR)`, and the header comment says rotation is disabled because these fields are not preserved if the activity is recreated. So the lock is a workaround for missing state handling, not a design choice. It also only covers rotation. Any other recreation, such as a configuration change or the process coming back after the activity was in the background, still drops the user onto `entete4.png` with every arrow hidden.

The fix is the usual Activity contract. Write the navigation state into the Bundle in `onSaveInstanceState`, read it back when `onCreate` gets a non-null `savedInstanceState`, and then drop the orientation lock and its `ActivityInfo` import. The header comment and the comment above the lock must change with it, because both would become false.

The hard part is knowing what to redisplay. The fields do not say which image the WebView is showing. `possol` means different things depending on `suivprec`. Going forward it is one above the visible solution. Going back it is one below. Right after `selectExercice` or the exercise button it is 1 while the statement is shown. At the first solution after a refused back step it is 0. The page can be worked out from those rules, but the rule needs special cases and breaks easily. I prefer to track the visible page directly in a new field, `pageaffichee`: 0 for the statement and k for `2016_exN_solK.png`. It is set wherever a page is loaded. `possol` and `suivprec` keep their current meaning and are saved as they are, so `suivant` and `precedent` behave after a restore exactly as they would have without one. The arithmetic stays untouched.

To keep saving and restoring from repeating the URL building, I pull the URL construction into one helper, `afficherPage`. With `exnum_i` at 0 it loads the header. With `pageaffichee` at 0 it loads `2016_exN.png`. Otherwise it loads `2016_exN_solK.png`. Today the same strings are built in five places: `initialiser`, the exercise listener, `suivant` and `precedent`, plus `selectExercice`. Every one of them now sets `pageaffichee` and calls the helper. The restore path uses the same helper, so a restored page can never point at a different file from the one navigation would have loaded. The URLs stay character for character the same as now.

The tile highlight is the other piece of visible state. `selectExercice` resets all six tiles to their `Texchoix1` drawable and then puts `Texchoix[j]` on the chosen one. I move that loop into `marquerExercice(int j)` unchanged and call it both from `selectExercice` and from the restore. I do not save drawable ids, because the highlight follows from `exnum_i` alone.

For the arrows I save plain booleans, one each for `suiv`, `prec` and `exercice`, and map them back to `View.VISIBLE` or `View.INVISIBLE`. I could recompute them from `possol` against `exnum_i_nbsol`, but the current code has corner cases that would need copying. One is `prec` hiding when `possol` reaches 0 while sol1 stays on screen. Another is `suiv` hiding once `possol` equals the bound. Saving what the user actually saw is exact and cannot drift from the navigation code. These are the fields as bound in `initialiser`. `suiv` is looked up from `R.id.prec` and `prec` from `R.id.suiv`, so saving and restoring through the same fields keeps the swap consistent.

`exnum_i_nbsol` is saved rather than recomputed through the switch in `selectExercice`. Recomputing would mean running `selectExercice`, which resets `possol` to 1 and `suivprec` to true and would throw away the position we are restoring. The bundle keys are private constants named after the fields. Nothing outside the activity reads them, so no stored format elsewhere depends on them.

On ordering: `initialiser` must still run first, because the views are null until it looks them up. It then hides the arrows and shows the header. The restore runs after all listeners are set, at the very end of `onCreate`, and overrides that default state. If nothing was chosen before recreation, `exnum_i` comes back as 0. The restore then returns early and the header stays, which matches a fresh start. I treat any `exnum_i` outside 1 to 6 as "nothing chosen". If `pageaffichee` falls outside 0 to `exnum_i_nbsol - 1`, I fall back to the statement, so a bad bundle cannot build a file name that does not exist. `initialiser` also sets `pageaffichee` to 0 next to `possol` and `suivprec`, and its header load goes through the helper. With `exnum_i` at 0 that is still `entete4.png`.

Here is a forward example. The user taps exercise 3, so `selectExercice(2)` sets `exnum_i` to 3, the bound to 6 and `possol` to 1. Two taps on the next arrow load sol1 and then sol2, leaving `possol` at 3, `suivprec` true and `pageaffichee` at 2, with both arrows and the exercise button visible. Under the present code the screen cannot rotate. If it is recreated anyway, the user sees `entete4.png`, no arrows and no highlighted tile. Under the new code, the bundle holds 3, 6, 3, true and 2 plus three true visibility flags. The restore highlights tile index 2 and reloads `2016_ex3_sol2.png`. The next tap on the next arrow passes `possol < 6` and loads sol3, as it would have without the rotation.

Here is a backward example, taken from the comment in `precedent`. Exercise 1 at sol6 has `possol` at 7. One back step gives 5, loads sol5 and leaves `possol` at 4 with `suivprec` false and `pageaffichee` at 5. After a rotation the restore shows sol5 and keeps `possol` at 4 and `suivprec` false. The next forward tap therefore adds 2 and loads sol6, exactly as before.

One thing is deliberately not preserved: the WebView's own zoom and scroll. The page is reloaded with the initial scale of 1 that `initialiser` sets, so it opens fully zoomed out in the new orientation. That is arguably what a reader wants after turning the device. `WebView.saveState` would restore history and not necessarily the zoom, and the history here is not meaningful. The layout probably has no landscape variant, and the wide-viewport settings should make it fit. That still has to be checked on a device.

For tests, a recreation test should pin down the behaviour. Tap a tile and the next arrow twice, recreate the activity, then check three things: the WebView's loaded URL is the sol2 asset of that exercise, `prec`, `suiv` and `exercice` are visible, and one more tap loads sol3. A second case should recreate before any tile is tapped and expect the header with everything hidden. A third should recreate after a back step and check that forward navigation resumes at the following page. The existing check that the home button opens the home screen is unaffected, since its listener is untouched.

@@ -4,13 +4,13 @@
  * calls selectExercice, which loads the statement 2016_exN.png and records the solution bound for
  * that exercise. suivant and precedent move a shared cursor, possol, through 2016_exN_solK.png,
  * using suivprec to remember the last direction; the exercise button brings back the statement and
- * resets the cursor. Rotation is disabled because these fields are not preserved if the activity
- * is recreated.
+ * resets the cursor. The exercise, the page shown, the cursor and the arrows are written to the
+ * saved instance state and restored by restaurer, so the screen may rotate or be recreated without
+ * losing the reader's place.
  */
 package com.lanrobex.monir.cor_examen;
 
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +33,15 @@
      * exnum_i.
      */
     int possol,exnum_i,exnum_i_nbsol;
+    /**
+     * Page currently shown once an exercise is chosen: 0 for the statement 2016_exN.png, k for
+     * 2016_exN_solK.png. While exnum_i is 0 the header is shown instead.
+     */
+    int pageaffichee;
+    // Keys under which the navigation state is kept when the activity is recreated.
+    private static final String CLE_EXERCICE="exnum_i", CLE_NBSOL="exnum_i_nbsol",
+            CLE_POSSOL="possol", CLE_SUIVPREC="suivprec", CLE_PAGE="pageaffichee",
+            CLE_SUIV="suiv_visible", CLE_PREC="prec_visible", CLE_EXERCICE_VISIBLE="exercice_visible";
     Resources res;
     ImageView [] choixex=new ImageView[6];// table de 6 cases contenat les 6 imageviews
     int[] Texchoix = { R.drawable.exb1, R.drawable.exb2,
@@ -45,9 +54,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ex2016);
-        // Fixed orientation avoids the recreation a device rotation would cause, which would reset
-        // the navigation state.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         // initialiser must precede the listener setup below, since choixex and the arrows are null
         // until it has looked them up.
         initialiser()  ;
@@ -108,8 +114,8 @@
             public void onClick(View view) {
                 // Returns to the statement of the selected exercise and puts the cursor back to 1
                 // with the forward flag set, matching the state selectExercice leaves.
-                String uri = "file:///android_asset/" + "2016_ex" + exnum_i + ".png";
-                wv.loadUrl(uri);
+                pageaffichee=0;
+                afficherPage();
                 exercice.setVisibility(View.INVISIBLE);
                 prec.setVisibility(View.INVISIBLE);
                 suivprec=true;
@@ -133,6 +139,9 @@
         });
 
 
+        // After a recreation (rotation included) the state saved in onSaveInstanceState replaces
+        // the header and hidden arrows that initialiser has just set up.
+        if(savedInstanceState!=null)restaurer(savedInstanceState);
     }
     private void suivant()
     {
@@ -149,8 +158,8 @@
         // so only sol1 appears and the arrow hides at once.
         if(possol<exnum_i_nbsol)
         {
-            String uri = "file:///android_asset/" + "2016_ex"+exnum_i+"_sol"+possol+".png";
-            wv.loadUrl(uri);
+            pageaffichee=possol;
+            afficherPage();
             possol++;
             exercice.setVisibility(View.VISIBLE);
         }
@@ -171,8 +180,8 @@
         }
         if(possol>0)
         {
-            String uri = "file:///android_asset/" + "2016_ex"+exnum_i+"_sol"+possol+".png";
-            wv.loadUrl(uri);
+            pageaffichee=possol;
+            afficherPage();
             possol--;
         }
         // Reaching 0 means sol1 is displayed and nothing precedes it in this sequence, so the back
@@ -214,8 +223,14 @@
                 exnum_i_nbsol = 3;
                 break;
         }
-        String uri = "file:///android_asset/" + "2016_ex"+i+".png";
-        wv.loadUrl(uri);
+        pageaffichee=0;
+        afficherPage();
+        marquerExercice(j);
+
+    }
+
+    private void marquerExercice(int j)
+    {
         // Resets every tile to its Texchoix1 drawable before marking the chosen index with
         // Texchoix, so a previous selection's look never lingers.
         for(int k=1; k < 7; k++){
@@ -224,7 +239,6 @@
         }
         Drawable myImage = getResources().getDrawable(Texchoix[j]);
         choixex[j].setBackgroundDrawable(myImage);
-
     }
 
     private void initialiser()
@@ -233,6 +247,7 @@
         String ex;
         suivprec=true;
         possol=1;
+        pageaffichee=0;
         // Builds the names ex1 to ex6 and resolves them at run time; an id absent from the layout
         // resolves to 0 and yields no view.
         for(int i=1; i < 7; i++){
@@ -255,9 +270,60 @@
         wv.getSettings().setDisplayZoomControls(false);
         wv.getSettings().setBuiltInZoomControls(true);
         wv.setInitialScale(1);
-        String uri = "file:///android_asset/" + "entete4.png";
+        // exnum_i is still 0 here, so this shows the header.
+        afficherPage();
+    }
+
+    private void afficherPage()
+    {
+        // Single place where the asset name is built from exnum_i and pageaffichee, used both by
+        // navigation and by restaurer so a restored page is the one navigation would load.
+        String uri;
+        if(exnum_i==0)
+            uri = "file:///android_asset/" + "entete4.png";
+        else if(pageaffichee==0)
+            uri = "file:///android_asset/" + "2016_ex"+exnum_i+".png";
+        else
+            uri = "file:///android_asset/" + "2016_ex"+exnum_i+"_sol"+pageaffichee+".png";
         wv.loadUrl(uri);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cursor is saved as it stands, so suivant and precedent resume with the same
+        // arithmetic after a restore.
+        outState.putInt(CLE_EXERCICE, exnum_i);
+        outState.putInt(CLE_NBSOL, exnum_i_nbsol);
+        outState.putInt(CLE_POSSOL, possol);
+        outState.putBoolean(CLE_SUIVPREC, suivprec);
+        outState.putInt(CLE_PAGE, pageaffichee);
+        outState.putBoolean(CLE_SUIV, suiv.getVisibility()==View.VISIBLE);
+        outState.putBoolean(CLE_PREC, prec.getVisibility()==View.VISIBLE);
+        outState.putBoolean(CLE_EXERCICE_VISIBLE, exercice.getVisibility()==View.VISIBLE);
+    }
+
+    private void restaurer(Bundle etat)
+    {
+        exnum_i=etat.getInt(CLE_EXERCICE, 0);
+        // No exercise chosen yet: the header and hidden arrows from initialiser stay.
+        if(exnum_i<1 || exnum_i>6)
+        {
+            exnum_i=0;
+            return;
+        }
+        exnum_i_nbsol=etat.getInt(CLE_NBSOL, 3);
+        possol=etat.getInt(CLE_POSSOL, 1);
+        suivprec=etat.getBoolean(CLE_SUIVPREC, true);
+        pageaffichee=etat.getInt(CLE_PAGE, 0);
+        // A page outside the exercise's range falls back to the statement.
+        if(pageaffichee<0 || pageaffichee>=exnum_i_nbsol)pageaffichee=0;
+        suiv.setVisibility(etat.getBoolean(CLE_SUIV, true) ? View.VISIBLE : View.INVISIBLE);
+        prec.setVisibility(etat.getBoolean(CLE_PREC, false) ? View.VISIBLE : View.INVISIBLE);
+        exercice.setVisibility(etat.getBoolean(CLE_EXERCICE_VISIBLE, false) ? View.VISIBLE : View.INVISIBLE);
+        marquerExercice(exnum_i-1);
+        afficherPage();
+    }
+
 
 }
